Tapping a hidden manga in the purchased list does nothing at all, so it looks as if the tap was missed or the app has stalled. Give such a tap a brief visible response on the tapped row, while still keeping the detail screen closed.

onItemClick looks up the item at the tapped position and opens DetailActivity only when mangaIsHide is not 1. There is no other branch, so a hidden item falls straight through and the handler ends silently. The user paid for that entry and still has it in the list, which makes a dead row confusing. The handler already receives the tapped view and does nothing with it, so the response can be attached there.

A message explaining the situation would say more, but it needs wording that belongs in the string resources, and this change should stay within the screen. Filtering hidden items out would be worse, because the existing comment says they are meant to stay in the list. I prefer a short horizontal shake of the row: it reads as "not available" without text and leaves the navigation rule alone.

With mangaIsHide equal to 1, the present handler skips startActivity and returns with nothing on screen changing. The new one takes the else branch and moves the row from 0 to one side, back and forth, and to 0 again within 300 milliseconds. If dp_16 resolves to 48 pixels, the swing is 24 pixels each way. With mangaIsHide equal to 0, the condition is true and the detail screen opens with item.mangaId, exactly as it does now.

Quick repeated taps are the main edge case. Auto-cancel makes a new shake stop the one still running on the same row, so two animators do not fight over the translation. Every shake ends at 0f, so a row is not left displaced even if it is recycled halfway through. If the user has turned system animations off, the row simply stays put, which is no worse than today. A test should pin down that a hidden item starts no activity and that its row finishes at translation 0, and that a visible item still opens the detail screen.

@@ -6,6 +6,7 @@
  */
 package com.norvolix.feature.ui.activity.wallet
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -95,10 +96,25 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         // Items whose mangaIsHide equals 1 stay in the list but do not open the detail screen.
+        // Their row shakes instead, so the tap does not go unanswered.
         if (item.mangaIsHide != 1) {
             DetailActivity.startActivity(this, item.mangaId)
+        } else {
+            shake(view)
         }
+    }
 
+    /**
+     * Swings the row sideways for a moment and leaves it at its normal position.
+     */
+    private fun shake(view: View) {
+        val offset = DimensionUtil.getDimensionPixelSize(R.dimen.dp_16) / 2f
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            // A repeated tap replaces the shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
     }
 
 }
